A macro copied between spaces, or kept in a shared page template, needs its project filter retyped each time, because filter text is passed on exactly as written. Let authors write {spacekey} in a text, JQL or S-JQL filter and get the current space's key there.

Today the query is whatever stands in the parameter named by the raw filtertype plus "filter", and it goes into the parsed parameters untouched. With filtertype "jql" and jqlfilter "project = {spacekey}", the query is that literal text, braces included. A page template meant for many spaces therefore cannot carry one filter that follows the space. The conversion context is already at hand in the same method, since the macro id is taken from it, and it knows the space key.

I want the substitution at the point where the query is chosen, because one call there covers textfilter, jqlfilter and sjqlfilter alike. Expanding each of those parameters separately would repeat the work for values that are not selected. A separate on/off parameter seems needless, as the placeholder is explicit enough. I use a plain string replacement, so the braces need no escaping and every occurrence is covered. The saved type also passes through this lookup, but a valid savedfilter is checked against LONG_PATTERN and, being a number, should never contain the placeholder.

In a space with key DOCS, "project = {spacekey}" becomes "project = DOCS", while "project = ABC" stays "project = ABC". A missing filtertype still looks up "nullfilter" and yields null, so the helper has to accept null. If the context gives no space key, I leave the text as written: dropping the placeholder would silently turn the filter into a different one. Personal space keys can contain characters that JQL wants quoted, so authors should put quotes around the placeholder where that matters. The one visible difference for existing macros is that a filter already holding the literal {spacekey} is now expanded.

Tests should pin down the replacement for all three text types, two occurrences in one filter, a filter without the placeholder, a null query and a blank space key. The URL builder probably encodes the query as it does now, which is worth checking with a key that starts with a tilde.

@@ -45,6 +45,12 @@
    */
   private static final Set<String> FILTER_TYPES = new HashSet<>(Arrays.asList("none", "text", "jql", "sjql", "saved"));
 
+  /**
+   * Authors may write this in a text, JQL or S-JQL filter. It stands for the key of the current
+   * space.
+   */
+  private static final String SPACE_KEY_PLACEHOLDER = "{spacekey}";
+
 
 
   /**
@@ -91,9 +97,18 @@
     // macro editable.
     parsedFormParams.put("readonly", "false".equals(formParams.get("editable")));
     // Uses the raw filtertype, not the parsed one, so a missing type looks up "nullfilter" and
-    // yields null. For example, filtertype "jql" copies the jqlfilter text.
-    parsedFormParams.put("query", formParams.get(formParams.get("filtertype") + "filter"));
+    // yields null. For example, filtertype "jql" takes the jqlfilter text.
+    String query = formParams.get(formParams.get("filtertype") + "filter");
+    parsedFormParams.put("query", expandSpaceKey(query, conversionContext));
     return parsedFormParams;
+  }
+
+  private String expandSpaceKey(String query, ConversionContext conversionContext) {
+    if (query == null || !query.contains(SPACE_KEY_PLACEHOLDER))
+      return query;
+    String spaceKey = conversionContext.getSpaceKey();
+    // Without a space there is no key to insert, so the query stays as written.
+    return StringUtils.isBlank(spaceKey) ? query : query.replace(SPACE_KEY_PLACEHOLDER, spaceKey);
   }
 
   private Map<String, Object> prepareVelocityParams(Map<String, Object> parsedFormParams, List<String> errors) {
